A parsed sleep record can only be read back as text: its duration, sleep type and posture come out solely through the string and JSON methods. Code in the same package that wants to act on a sleep frame has to parse that JSON again. It also has to know that a posture of -1 means the device sent no posture. Please give package code direct read access to the parsed values, and a clear way to tell whether a real posture was received. The existing text and JSON output must stay exactly as it is.

Today createPackage decodes three values from the frame. It reads duration from data[6] then data[5] as hex text, sleep_status from data[7] and sleep_layStatus from data[8]. All three go into private fields. The only things that read them are toString, toJsonString and toJsonString1. The receiving side builds the package and writes its JSON to a file. Any further logic in that package, such as deciding whether a sleep frame is worth keeping, would have to rebuild a JSONObject from that string and pull the keys back out. That is wasteful, and it is fragile, because the JSON keys are sleep_type and posture_type rather than the field names.

There is a second, smaller gap. When data[8] is 0xFF, the parse gives 255, and createPackage replaces it with a bare -1. That sentinel exists only as a literal and a comment. A reader of the value must know that -1 means "no posture" and not some real posture code.

I will add package-private accessors next to the fields: getDuration, getSleepType and getPostureType. I will also add hasPosture, which reports whether the frame carried a real posture. The sentinel becomes a named constant, POSTURE_UNKNOWN with the value -1. Both the 255 branch in createPackage and hasPosture use it, so the substitution and the check cannot drift apart. I am keeping the class and the accessors package-private. That matches the class's own visibility, and nothing outside the package builds these objects anyway. I considered simply adding an extra JSON field for posture availability. That would change output that is written to files and possibly sent elsewhere, and it would not help the in-process use at all. The accessor names follow the JSON labels (sleep type, posture type) rather than the odd field names, so callers see the same vocabulary the output uses.

The output must not move. Because POSTURE_UNKNOWN is -1, the stored value after an 0xFF byte is the same -1 as before. So toString and both JSON methods still print posture_type as -1 in that case. The constant is a static final long, and it is declared below createPackage. That is fine because a method body may refer to a field declared later in the class. The field stays a long, so the comparison in hasPosture is a plain long comparison with no widening surprises.

Two examples. Take a frame with data[5]=0x2C, data[6]=0x01, data[7]=0x03 and data[8]=0xFF. Today it gives duration 300, sleep_status 3 and sleep_layStatus -1, and that can only be seen as text. After the change the same values come out, and getDuration returns 300, getSleepType 3, getPostureType -1, and hasPosture false. With data[8]=0x02 instead, getPostureType returns 2 and hasPosture returns true. A test should pin both cases. It should also check that toJsonString still prints "posture_type":-1 for the 0xFF frame.

@@ -34,10 +34,10 @@
 		//type
 		object.sleep_status=Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{data[7]}), 16);
 		object.sleep_layStatus=Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{data[8]}), 16);
-		// A byte of 0xFF, which parses to 255, is stored as -1. Every other posture value is kept
-		// as read.
+		// A byte of 0xFF, which parses to 255, is stored as POSTURE_UNKNOWN (-1). Every other
+		// posture value is kept as read.
 		if (object.sleep_layStatus==255) {
-			object.sleep_layStatus=-1;
+			object.sleep_layStatus=POSTURE_UNKNOWN;
 		}
 		
 		return object;
@@ -50,6 +50,39 @@
 	private long duration;
 	private long sleep_status;
 	private long sleep_layStatus;
+
+	/**
+	 * Stored in place of the posture when the frame carries 0xFF for it.
+	 */
+	static final long POSTURE_UNKNOWN=-1;
+
+	/**
+	 * Sleep duration as parsed from data[6] and data[5].
+	 */
+	long getDuration(){
+		return this.duration;
+	}
+
+	/**
+	 * Sleep type as parsed from data[7]; reported as sleep_type.
+	 */
+	long getSleepType(){
+		return this.sleep_status;
+	}
+
+	/**
+	 * Posture as parsed from data[8], or POSTURE_UNKNOWN when the frame carries 0xFF.
+	 */
+	long getPostureType(){
+		return this.sleep_layStatus;
+	}
+
+	/**
+	 * Whether the frame carried a real posture rather than 0xFF.
+	 */
+	boolean hasPosture(){
+		return this.sleep_layStatus!=POSTURE_UNKNOWN;
+	}
 
 	@Override
 	public String toString(){
